Opening the top "more" menu dims the screen behind it instantly, and closing it snaps the brightness straight back. The jump is jarring next to the popup's own appearance, and a quick close-and-reopen makes the screen flicker. The dim should fade in smoothly when the menu opens and fade out when it closes, whichever way it closes. A close that interrupts a fade-in should reverse from the current brightness instead of jumping. The screen must still end fully undimmed, with the dim flag cleared. Contexts that are not an Activity should behave as they do today.

Today `toggle` shows the popup with `showAsDropDown(anchor)` and then calls `setWindowAlpha(0.7f)` once. The dismiss listener set up in `buildPopup` calls `setWindowAlpha(1f)`. `setWindowAlpha` writes the value into the window's `LayoutParams`, adds `FLAG_DIM_BEHIND` for anything other than exactly `1f` and clears it for `1f`, then pushes the attributes back. Each change is therefore a single step: the host Activity goes from alpha 1 to 0.7 in one frame and back to 1 in one frame. Nothing in between is animated.

That jump is the whole problem. Opening the menu makes the screen blink darker, and closing it by an outside tap, the back key or a menu entry makes it blink back. Tapping the anchor twice quickly is worse: 1, then 0.7, then 1, then 0.7 in a few frames, which reads as flicker. The popup itself can appear with the platform's usual window animation, so the hard step in the background stands out.

I want the dim to be a short fade driven by a `ValueAnimator` from the alpha currently on screen to the target. Each frame goes through the existing `setWindowAlpha`, so the flag handling and the write-back of attributes stay in one place. `toggle` and the dismiss listener then ask for a fade to 0.7 or to 1 instead of setting the value directly. The 0.7 becomes a `DIM_ALPHA` constant and the length a `DIM_DURATION_MS` of 200 ms, short enough not to slow the menu down. A `DecelerateInterpolator` makes the change visible at once and then settles.

The code suggests another route: animate the popup's own window with `setAnimationStyle`. That only changes how the popup enters and leaves. The dimming is applied to the Activity's window, which `PopupWindow` knows nothing about, so it still needs its own animation. Tweening `lp.alpha` by hand with a `Handler` and delays would reinvent what `ValueAnimator` already does, including respecting the system animator duration scale. When animations are turned off, a `ValueAnimator` ends at once and delivers its end callback, which is the right fallback here.

To start each fade from what is on screen, I need to know the current alpha. Reading it back from `window.getAttributes()` would work, but a `currentAlpha` field updated inside `setWindowAlpha` is simpler and always matches the last value written. It starts at 1f, which is the Activity's normal state. Because the assignment sits inside the `window != null` branch, the field only moves when something was actually written.

Interrupting a fade is the main edge case. If the popup is dismissed while the fade-in is still running, the dismiss listener asks for a fade to 1f. I cancel the running animator and start the new one from `currentAlpha`, so the brightness reverses from where it is. Example: a dismiss 80 ms into the 200 ms fade-in gives a linear fraction of 0.4, which the decelerate interpolator turns into 1 − 0.6² = 0.64. The alpha is then 1 + 0.64 × (0.7 − 1) = 0.808. Today that dismiss jumps from 0.7 to 1 in one frame, and the 0.7 was itself reached in one frame. With the change, the screen goes from about 0.808 back up to 1 over the next 200 ms. The reverse fade always runs the full duration even when it starts part-way. That makes it a little slower than strictly needed, but it is simple and at most 200 ms.

The exact comparison `alpha == 1f` in `setWindowAlpha` needs care. A fade ending one frame short of 1f, or at some float value near it, would leave `FLAG_DIM_BEHIND` set on a window that looks fully bright. For values between 0.7 and 1, the float evaluator's last frame is very likely exact, but I would rather not depend on that. An `AnimatorListenerAdapter` therefore records cancellation, and in `onAnimationEnd` a fade that finished normally calls `setWindowAlpha(target)` once more with the exact target. A cancelled fade must not do that, because the next fade is taking over from the cancelled value. Writing the target there would cause exactly the jump I am removing.

The end listener also clears `dimAnimator`, but only if it still points to the animator that ended. `cancel()` fires `onAnimationEnd` synchronously, and the new fade has to be able to replace the reference without the old one wiping it. I also null the field after cancelling, so either order works.

If the current alpha already equals the target, for example a dismiss listener running when no dim was ever applied, I skip the animator. I call `setWindowAlpha(target)` directly so the flag state is still made consistent. For 1f that clears `FLAG_DIM_BEHIND`, the same as the dismiss listener does today.

Non-Activity contexts keep their behaviour. `window` stays null in the constructor, the new fade method returns at once when `window` is null, and no animator is ever created. I adjust the constructor comment so it says that both the fade and `setWindowAlpha` do nothing in that case. The class header comment still says the window "is dimmed to 0.7 alpha" and the dismiss listener "restores full alpha". I reword it to describe a fade in and a fade back. The comment in `toggle` about where the restore comes from stays true in substance; it only needs to say the dimming is started on show and faded back on dismiss.

The public surface does not change. The constructor still takes a `Context` and a `FragmentManager`, `toggle(View)` keeps its signature, and `PermanentContractFragment` keeps creating the popup and calling `toggle` as before. The three menu entries and the fast-click guards on the calculator and favorites entries are untouched; they still call `popup.dismiss()`, which now starts the fade back through the listener. The required imports are `android.animation.Animator`, `AnimatorListenerAdapter` and `ValueAnimator`, plus `android.view.animation.DecelerateInterpolator`, all from the platform the class already builds on.

One accepted consequence: when a menu entry starts `CalculatorActivity`, the host window fades back during the transition rather than snapping. That is harmless, since the animator only touches the window reference it already holds and ends within 200 ms. If the Activity finishes mid-fade, the last few `setAttributes` calls go to a window that is going away. That is no different from the dismiss listener firing late today.

A test should pin down four things. First, after `toggle` shows the popup and the animator finishes, the window's alpha is 0.7 and `FLAG_DIM_BEHIND` is set. Second, after a dismiss and a finished fade, the alpha is exactly 1f and the flag is cleared. Third, a dismiss in the middle of the fade-in never writes an alpha below the value at the moment of interruption and still ends at exactly 1f. Fourth, with a non-Activity `Context`, toggling shows and hides the popup without touching any window. Under Robolectric, the paused main looper can be advanced by the duration to step the animator deterministically.

@@ -2,11 +2,15 @@
  * Shows a drop-down menu below an anchor view with three entries: open the calculator screen, open
  * the favorites dialog, or post a grid event on the EventBus. The constructor builds the
  * PopupWindow once, and toggle shows or hides it. While the menu is shown, the host Activity
- * window is dimmed to 0.7 alpha, and the dismiss listener restores full alpha however the popup
- * closes. Dimming only happens when the Context is an Activity.
+ * window is faded down to 0.7 alpha over a short animation, and the dismiss listener fades it back
+ * to full alpha however the popup closes. A fade interrupted by the opposite one reverses from the
+ * alpha currently on screen. Dimming only happens when the Context is an Activity.
  */
 package io.lorravan.contract.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
 import androidx.fragment.app.FragmentManager;
@@ -35,11 +40,18 @@
 
     private int popupWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+    private static final float DIM_ALPHA = 0.7f;
+    private static final long DIM_DURATION_MS = 200L;
+
+    // The fade currently running, if any, and the alpha last written to the window.
+    private ValueAnimator dimAnimator;
+    private float currentAlpha = 1f;
+
     public TopMorePopup(Context context, FragmentManager fragmentManager) {
         this.context = context;
         this.fragmentManager = fragmentManager;
         // Only an Activity has a window to dim; with any other Context, window stays null and
-        // setWindowAlpha does nothing.
+        // neither the fade nor setWindowAlpha does anything.
         if (context instanceof Activity) {
             window = ((Activity) context).getWindow();
         }
@@ -51,10 +63,10 @@
         if (popup.isShowing()) {
             popup.dismiss();
         } else {
-            // Dimming is applied only on show; the matching restore comes from the dismiss
+            // Dimming is started only on show; the matching fade back comes from the dismiss
             // listener, so a popup closed by an outside tap or a menu entry is also undimmed.
             popup.showAsDropDown(anchor);
-            setWindowAlpha(0.7f);
+            animateWindowAlpha(DIM_ALPHA);
         }
     }
 
@@ -101,15 +113,64 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1f);
+                animateWindowAlpha(1f);
             }
         });
+    }
+
+    private void animateWindowAlpha(final float target) {
+        // Without a window there is nothing to fade, matching setWindowAlpha.
+        if (window == null) {
+            return;
+        }
+        // A fade still running in the other direction is stopped where it stands, so the new one
+        // starts from the alpha actually on screen instead of jumping.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (currentAlpha == target) {
+            setWindowAlpha(target);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(currentAlpha, target);
+        animator.setDuration(DIM_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dimAnimator == animation) {
+                    dimAnimator = null;
+                }
+                // Pin the final frame to the exact target so full brightness reaches
+                // setWindowAlpha as exactly 1f and the dim flag is cleared.
+                if (!cancelled) {
+                    setWindowAlpha(target);
+                }
+            }
+        });
+        dimAnimator = animator;
+        animator.start();
     }
 
     private void setWindowAlpha(float alpha) {
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.alpha = alpha;
+            currentAlpha = alpha;
             // Exactly 1f means fully restored, so the dim flag is cleared; any other value turns
             // it on.
             if (alpha == 1f) {
